The counter redraws itself every half second for as long as it exists, and nothing exposes a way to pause it. When the counter is off screen or being torn down, the owning view should be able to stop the ticking and resume it later.

Today the ticking is driven by the `run` flag. Each draw ends with `if (run) scheduleSelf(this, SystemClock.uptimeMillis() + 500l)`, and `run()` calls `invalidateSelf()` when `run` is still true, which leads to the next draw. The constructor sets `run` to true and nothing ever clears it. The only way to stop the loop is to write the package-private field directly. Even then, the tick that is already queued stays with the callback until it fires, up to 500 ms later. Owners such as `UICounter`, which builds the drawable with `new CounterDrawable(w(), h(), dstDate)`, probably want to halt it when hidden and restart it when shown.

I will add two public methods. `stop()` clears `run` and calls `unscheduleSelf(this)`, so the pending tick is dropped at once instead of firing and being ignored. `start()` sets `run` and calls `invalidateSelf()`. The redraw that follows schedules the next tick through the existing code at the end of `draw`, so the schedule logic stays in one place. Toggling the field from outside would leave the stale callback in place and would need `run()` to kick off a restart, so methods are the cleaner route.

The main edge case is calling `start()` while the counter is already ticking. A second `invalidateSelf()` would cause an extra draw, which would queue a second tick, and from then on the counter would redraw twice per interval. So `start()` returns early if `run` is already true. Calling `stop()` twice does no harm. After `stop()`, a redraw forced by the view still computes the current time and shows it, but it schedules nothing. The file header says the display ticks "until run is cleared", so I will reword it to mention stop and start.

Take a date one hour ahead. Now the drawable shows 01:00:00 and keeps requeueing forever. With the new methods, after `stop()` no tick is pending. A later `start()` draws 00:59:xx at once and resumes the 500 ms cadence. A test should check that `start()` on a running counter does not double the scheduling, and that `stop()` leaves nothing scheduled.

@@ -2,8 +2,8 @@
  * Draws a live countdown or count-up to dstDate, right-aligned in a w by h area. Each draw
  * computes whole seconds from now and shows either a day count with a two-line label or an
  * HH:MM:SS clock under a one-line label. After each draw it schedules itself 500 ms ahead; run
- * then invalidates the drawable, which triggers the next draw, so the display ticks until run is
- * cleared. Paints are created on first use and reused.
+ * then invalidates the drawable, which triggers the next draw, so the display ticks until stop is
+ * called; start resumes it. Paints are created on first use and reused.
  */
 package com.garvavex.appever;
 
@@ -181,4 +181,24 @@
         if (run)
             invalidateSelf();
     }
+
+    /**
+     * Stops the ticking and drops any pending tick. A later redraw still shows the current time
+     * but schedules no further tick.
+     */
+    public void stop() {
+        run = false;
+        unscheduleSelf(this);
+    }
+
+    /**
+     * Resumes the ticking by redrawing at once; that draw schedules the following tick. Does
+     * nothing if already ticking, so ticks are never doubled.
+     */
+    public void start() {
+        if (run)
+            return;
+        run = true;
+        invalidateSelf();
+    }
 }
